On the add-address map the marker only displays a position. When the located spot is a few doors off, the user cannot nudge it. Panning can look up another address while the marker stays behind, and after that lookup further panning does nothing. Let the user drag the marker and, on dropping it, look up the address at exactly that point, with the map view staying where it is. A device location that arrives while the marker is held must not pull it away. Address lookup after ordinary camera movement should keep working as it does today.

The marker on this map is purely decorative today. showMarker clears the map and adds a MarkerOptions with nothing but a position, so the marker cannot be picked up. The fragment listens for ready, idle, click and long-click events, and none of those concerns the marker itself. A person who sees the marker land next to the right building has no way to act on the thing that is visibly wrong.

The only lookup in these lines hangs off the camera. onCameraIdle checks cameraFollowEnabled and, when it is true, sends the latitude and longitude of cameraPosition.target. The address therefore comes from the map centre and never from the marker. The two agree right after the camera has been centred on the marker, and they part as soon as the user pans.

Take a device location of 41.0000, 29.0000, where the correct entrance is at 41.0004, 29.0006. onLocationFound turns follow on and moves the camera there at zoom 16. If the user pans until the entrance is central while follow is still on, the idle event requests 41.0004, 29.0006, yet the marker stays at 41.0000, 29.0000. If a lookup result has already come back, onSearchResults has set follow to false, according to the comment on that field, and the same pan requests nothing at all.

With a draggable marker the same user picks it up and drops it on the entrance. The request then carries 41.0004, 29.0006, the marker sits at that point, and the camera target remains 41.0000, 29.0000 because nothing in the drop handling moves the camera. What is drawn and what is asked for are the same coordinates.

The tempting shortcut is to treat a drop as a long press: turn follow on, centre the camera on the dropped point and let onCameraIdle do the lookup. I decide against it for two reasons. It shifts the view right after a fine adjustment, which makes a second nudge harder. It also depends on follow still being true when the camera settles, and an earlier lookup that answers during the animation sets it to false, so the new point would never be requested.

Looking up the dropped position directly avoids both problems, but the request is built inside onCameraIdle and tied to the camera target. I want it in a small private function that takes a LatLng, so that the idle path and the drop path share the language fallback to "en", the true flag and the encoded key. The idle path passes cameraPosition.target, so an ordinary camera stop with follow on sends the same values as before.

Follow has to be off from the moment the marker is picked up. Otherwise a camera animation that is still running could finish mid-drag and look up the centre, which is not what the user is pointing at. I set it to false again on the drop, since other events could turn it on in between, and a later pan should not replace the address that was just chosen by hand.

A device location can also arrive while the marker is held. onLocationFound calls moveCamera, which probably goes through showMarker and so clears the marker under the user's finger. A markerDragging flag lets onLocationFound return at once in that case. For example, if 41.0000, 29.0000 arrives mid-drag, the present function would switch to LOC_ME and move the camera, while the new one leaves state, camera and marker alone. Whether LocationProvider keeps delivering positions after the first still has to be checked; if it does, one that arrives after the drop is handled as it is today.

The flag must not get stuck. If something else clears the map during a drag, such as a chosen search result, the drop event may never come, and a flag left true would then swallow every later location. Resetting it in clearMarkers covers that. It also gives the drop handler a simple rule: when no drag is active, the marker that was being held has been replaced, so its position is ignored and no lookup is sent.

For the screen state after a drop I use ScreenState.LONG_CLICK. Its name says it belongs to picking a free point on the map, and a dropped marker is the same kind of choice. Leaving the state alone would be wrong after a search result: the state could still be SELECT_PLACE, and the answer would probably be merged as if it described that place. The dropped position also goes to onLocationSelected, as a located one does when isMyLocation is true. The keyboard needs attention too, because it is hidden on camera idle and a drag produces none, so I hide it when the marker is picked up.

Registration belongs in configureMap, beside the click listener, with this fragment as the listener like the others. The interface also requires a callback for every intermediate position. I leave that one empty, because a request per movement would flood the lookup with points nobody chose. The marker becomes draggable in showMarker, so every marker drawn through it gets the behaviour, whichever action placed it.

One gap remains and I accept it. Between the drop and the answer, the selected address is still the previous one, so a very quick save would use the old coordinates. A camera lookup has the same window, since it also waits for the view model, and closing it would mean changing how saving works for every way of picking a point. I also expect a long press on the marker to start a drag rather than count as a long press on the map, but that is library behaviour and worth confirming on a device.

For callers nothing changes in shape. The empty-addresses screen creates this fragment without arguments and takes getAddressSelectedSubject from it, and neither needs to know about dragging. The extra listener interface only widens the class, and the new state and the lookup function are private. The comments that list the listeners and say who changes the follow flag have to mention dragging, or they become incomplete.

Tests should pin down the drop first: after a drag start and a drag end at 41.0004, 29.0006, exactly one lookup carries those coordinates, and a camera idle afterwards sends none. A second case ends a drag after the markers were cleared and expects no lookup. A third delivers a location between start and end and expects the state to stay as it was. The last keeps the present path honest: an idle with follow on and a target of 41.0000, 29.0000 still requests that target.

@@ -4,7 +4,8 @@
  * store serves its coordinates. Debounced text changes go to PlaceSearcher. Its result list fills
  * the adapter, and tapping a result fetches place details that become selectedAddress and move the
  * camera. When the camera stops while cameraFollowEnabled is true, the map centre is sent to the
- * view model for an address lookup. A ScreenState, set through setScreenState, decides which views
+ * view model for an address lookup. The marker can also be dragged, and dropping it sends its own
+ * position for the same lookup. A ScreenState, set through setScreenState, decides which views
  * are shown. Confirming emits on confirmSubject, and a store found for the saved coordinates emits
  * on the subject returned by getAddressSelectedSubject.
  */
@@ -38,6 +39,7 @@
 import com.huawei.hms.maps.OnMapReadyCallback
 import com.huawei.hms.maps.SupportMapFragment
 import com.huawei.hms.maps.model.LatLng
+import com.huawei.hms.maps.model.Marker
 import com.huawei.hms.maps.model.MarkerOptions
 import com.huawei.hms.site.api.model.Site
 import com.quavebex.dominos.R
@@ -57,12 +59,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The fragment is itself the map's ready, idle, click and long-click listener, so configureMap and
- * moveCamera can register this instance directly.
+ * The fragment is itself the map's ready, idle, click, long-click and marker-drag listener, so
+ * configureMap and moveCamera can register this instance directly.
  */
 class ProfileAddAddressFragment : BaseBottomSheetDialogFragment<FragmentProfileAddAddressBinding, ProfileAddAddressView, ProfileAddAddressViewModel>(),
     ProfileAddAddressView, OnMapReadyCallback,
-    HuaweiMap.OnCameraIdleListener, HuaweiMap.OnMapLongClickListener, HuaweiMap.OnMapClickListener {
+    HuaweiMap.OnCameraIdleListener, HuaweiMap.OnMapLongClickListener, HuaweiMap.OnMapClickListener,
+    HuaweiMap.OnMarkerDragListener {
 
     /**
      * Injected lazily by Koin; createPresenter hands this same instance to the base class.
@@ -93,9 +96,14 @@
     private var state = ScreenState.START
     /**
      * Gates the reverse lookup in onCameraIdle. Result taps, place details, located positions and
-     * long presses set it true; map taps and onSearchResults set it false.
+     * long presses set it true; map taps, marker drags and onSearchResults set it false.
      */
     private var cameraFollowEnabled = true
+    /**
+     * True from the moment the marker is picked up until it is dropped or cleared. Located
+     * positions are ignored meanwhile, so the marker is not taken away from under the finger.
+     */
+    private var markerDragging = false
     /**
      * While true, onSearchTextChanged runs no new search, so writing a chosen address into the
      * field does not start a search. Any touch on the input clears it.
@@ -496,9 +504,12 @@
 
     /**
      * Moves to the found position at zoom 16 in LOC_ME. When isMyLocation is true, the position is
-     * also passed to onLocationSelected and must be non-null.
+     * also passed to onLocationSelected and must be non-null. A position that arrives while the
+     * marker is being dragged is ignored, because the user is already choosing a point by hand.
      */
     private fun onLocationFound(isMyLocation: Boolean, it: LatLng?) {
+        if (markerDragging) return
+
         cameraFollowEnabled = true
         setScreenState(ScreenState.LOC_ME)
         moveCamera(it, 16f)
@@ -546,8 +557,8 @@
 
     /**
      * Starts in LOADING, enables the map toolbar and hides the built-in my-location button,
-     * because locateButton handles locating. It then registers this fragment for idle, long-click
-     * and click events.
+     * because locateButton handles locating. It then registers this fragment for idle, long-click,
+     * click and marker-drag events.
      */
     private fun configureMap() {
 
@@ -563,6 +574,7 @@
             setOnCameraIdleListener(this@ProfileAddAddressFragment)
             setOnMapLongClickListener(this@ProfileAddAddressFragment)
             map?.setOnMapClickListener(this@ProfileAddAddressFragment)
+            setOnMarkerDragListener(this@ProfileAddAddressFragment)
         }
     }
 
@@ -604,18 +616,61 @@
         binding?.searchInput?.setText("")
     }
 
+    /**
+     * Also ends a running drag, because the marker being held is removed with the others.
+     */
     private fun clearMarkers() {
+        markerDragging = false
         map?.clear()
     }
 
     /**
-     * Clears every marker and overlay first, so at most one marker shows.
+     * Clears every marker and overlay first, so at most one marker shows. The marker can be
+     * dragged to correct the position.
      */
     private fun showMarker(it: LatLng?) {
         clearMarkers()
         map?.addMarker(it?.let { l ->
-            MarkerOptions().position(l)
+            MarkerOptions().position(l).draggable(true)
         })
+    }
+
+    /**
+     * Picking the marker up stops camera follow, so a camera that comes to rest during the drag
+     * does no lookup. The keyboard is hidden here because a drag causes no camera idle.
+     */
+    override fun onMarkerDragStart(marker: Marker?) {
+        markerDragging = true
+        cameraFollowEnabled = false
+
+        binding?.container?.let {
+            hideKeyboard(it)
+        }
+    }
+
+    /**
+     * Only the final position matters, so nothing is looked up along the way.
+     */
+    override fun onMarkerDrag(marker: Marker?) {
+    }
+
+    /**
+     * Dropping the marker selects that spot. Its own position is looked up and the camera stays
+     * where it is, so the marker can be nudged again in the same view.
+     */
+    override fun onMarkerDragEnd(marker: Marker?) {
+
+        // The held marker was cleared during the drag, so its position no longer counts.
+        if (!markerDragging) return
+        markerDragging = false
+
+        marker?.position?.let {
+            // Follow may have been switched on again during the drag.
+            cameraFollowEnabled = false
+            setScreenState(ScreenState.LONG_CLICK)
+            lookupAddressAt(it)
+            onLocationSelected(it)
+        }
     }
 
     private fun emitSelectedAddress() {
@@ -652,9 +707,8 @@
     }
 
     /**
-     * Hides the keyboard on every idle. With follow on, it sends the camera target, the app
-     * language (falling back to "en"), a true flag and the URL-encoded client/api_key value from
-     * the AGConnect options.
+     * Hides the keyboard on every idle. With follow on, it looks up the address at the camera
+     * target.
      */
     override fun onCameraIdle() {
 
@@ -664,21 +718,30 @@
 
         if (cameraFollowEnabled) {
             map?.let {
-                viewModel.lookupAddress(
-                    LocationRequest(
-                        LocationDataRequest(
-                            it.cameraPosition.target.latitude,
-                            it.cameraPosition.target.longitude
-                        ),
-                        LocaleHelper.getLanguage(requireContext()) ?: "en",
-                        true
-                    )
-                , URLEncoder.encode(
-                    AGConnectOptionsBuilder().build(context)
-                    .getString("client/api_key"), "UTF-8")
-                )
-            }
-        }
+                lookupAddressAt(it.cameraPosition.target)
+            }
+        }
+    }
+
+    /**
+     * Sends the position, the app language (falling back to "en"), a true flag and the URL-encoded
+     * client/api_key value from the AGConnect options. Used for the camera target and for a
+     * dropped marker.
+     */
+    private fun lookupAddressAt(latLng: LatLng) {
+        viewModel.lookupAddress(
+            LocationRequest(
+                LocationDataRequest(
+                    latLng.latitude,
+                    latLng.longitude
+                ),
+                LocaleHelper.getLanguage(requireContext()) ?: "en",
+                true
+            )
+        , URLEncoder.encode(
+            AGConnectOptionsBuilder().build(context)
+            .getString("client/api_key"), "UTF-8")
+        )
     }
 
     /**
